The check-in row shows today's unchecked day but gives no way to act on it. A screen hosting `ZCCheckInView` cannot learn that the user tapped that item, so checking in needs a separate control. Let the host assign an optional callback, `onCheckInClick`, which receives the tapped `NotYet` day, gift days included. Only today's unchecked item should respond; checked, missed and future days must stay inert. The callback must work whether it is assigned before or after the data, and can be cleared again. Hosts that never assign it should see no difference.

`ZCCheckInView` is purely a display today. `setCheckInData` clears the row and adds one item per day, and `addCheckInItemView` ends with `addView(binding.root)` without attaching any click handling. The view offers no callback either. Yet the row contains one item that invites a tap, namely today's day while it is still unchecked.

The view also loses the information needed to recognise that item. `NotYet` receives `isActive` as a plain constructor parameter, uses it once to choose between `R.color.zc_text_black` and `R.color.zc_content_gray`, and then drops it. `isGift`, by contrast, is kept as a property. `mapToCheckInDays` passes `it.isToday` in that position, so `isActive` on a `NotYet` means exactly "today, not checked in yet". Comparing `textColor` with the black resource would recover the same fact, but it would tie tap behaviour to styling, and a later colour change would silently break it. Declaring `isActive` as a `val` is cleaner, and the constructor call keeps its shape.

I considered a general callback that fires for every day and leaves the host to sort the days out. It would make every item consume touches, including days on which nothing can be done. If the surrounding card has its own click handling, which I would have to check, those taps would stop reaching it. Restricting the callback to today's unchecked item keeps the rest of the row inert. It also lets the parameter type be `CheckInDay.NotYet`, so the host can read `isGift` without a cast.

Assignment order is the main design point. `FeedsCourseAndCheckInProvider` looks the view up and calls `setCheckInData` on it, so a host could reasonably assign the callback on either side of that call. If click listeners were attached only while the items are being built, a callback assigned afterwards would do nothing until the next data update. I therefore put the attachment in one function, `bindCheckInClicks`, and call it both from the property setter and at the end of `setCheckInData`. Rebuilding the whole row from the setter would also work, but it would inflate every item again only to change a listener.

For the setter to do its work, the view has to know which day each child represents. I keep the days in `checkInDays` and match them to children by position. That holds because `setCheckInData` calls `removeAllViews` first and then adds one root per day in list order. The stored value is a copy made with `toList()`, because `mapToCheckInDays` returns a `MutableList` and a caller may change its list later. Without the copy, a list that grew afterwards would make the loop ask for a child that does not exist. Putting the day in the root view's tag is tempting, but binding classes may use that tag themselves, so I avoid it.

Clearing needs some care on Android. `View.setOnClickListener` makes a view clickable, even when it is given null, so passing null alone would leave an item that still swallows taps and does nothing with them. I set `isClickable` back to false after removing the listener. I also do this only when `hasOnClickListeners()` is true, so that an item which never had a listener is not touched at all. A host that never assigns the callback therefore gets the same items as now.

Take three days: `Succeed("Mon", "+5", false)`, `NotYet("Tue", "+5", true, false)` and `NotYet("Wed", "+10", false, true)`. Under the present lines all three items are added without a click listener, and a tap on Tuesday tells the host nothing. With the new code and a callback assigned, only child 1 gets a listener, and tapping it passes the Tuesday object to the callback with `isGift` false. Child 0 is not a `NotYet`, and child 2 has `isActive` false, so neither responds.

If Tuesday is then checked in and the host supplies new data with `Succeed("Tue", "+5", true)` in that position, the row is rebuilt and no item qualifies, so the tap target disappears. `Succeed` also takes an `isActive` argument, but the type check on `NotYet` rules it out. An empty list clears the row, and the loop then has nothing to visit. If a caller marked two unchecked days as active, both would respond, which follows the data it supplied.

One thing I leave to the host is a second tap while a check-in request is still running. The view could disable the item after the first tap, but it cannot know whether the request failed, and the user would then be stuck with a dead item until the next data update. The host knows the outcome, and it can set the callback to null during the request and assign it again afterwards. The setter makes both steps take effect at once.

The comments need to follow. The file header says that the view branches on state only for the connectors and the coin text, which stops being true once taps depend on state, so I extend that sentence. The description of `setCheckInData` should also say that an assigned callback carries over to the new items, since a reader who sees `removeAllViews` might expect it to be lost.

A test should pin down both assignment orders with the list above: `performClick()` on child 1 reaches the callback once with the same `NotYet` instance, while children 0 and 2 report no click listeners. It should then set the callback to null and check that child 1 has no listener and is not clickable. A further case should change the caller's list after `setCheckInData` and then assign the callback, which must neither fail nor pick the wrong item. A last case should supply new data without assigning the callback again and confirm that the new item for today still responds.

@@ -3,7 +3,9 @@
  * for each day whether its connector lines are highlighted and whether it sits at either end.
  * addCheckInItemView then inflates one item and styles it from the day's state. The sealed
  * CheckInDay type carries the text, text color and icon resource for each state, so the view only
- * branches on state for the connectors and the coin text.
+ * branches on state for the connectors, the coin text and the tap. Only today's unchecked day can
+ * be tapped, and only while onCheckInClick is set; bindCheckInClicks keeps the items in step with
+ * both the data and the callback.
  */
 package com.melberix.zhongcao.view
 
@@ -24,6 +26,22 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, set, defStyleAttr) {
 
+    /**
+     * Copy of the days now in the row; the day at each index belongs to the child at that index.
+     */
+    private var checkInDays: List<CheckInDay> = emptyList()
+
+    /**
+     * Called with today's day when the user taps it before checking in, gift days included. All
+     * other days ignore taps. It may be set before or after setCheckInData, and null turns the tap
+     * off again, for example while a check-in request is running.
+     */
+    var onCheckInClick: ((day: CheckInDay.NotYet) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCheckInClicks()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -33,15 +51,19 @@
      * highlighted only when both this day and its neighbour are Succeed. For example, Succeed,
      * Succeed, Missed gives item 0 a highlighted right line, item 1 a highlighted left line and a
      * plain right line, and item 2 neither.
+     *
+     * A callback already set in onCheckInClick stays in force and applies to the new items.
      */
     fun setCheckInData(days: List<CheckInDay>) {
         removeAllViews()
+        checkInDays = days.toList()
         days.forEachIndexed { index, checkInDay ->
             val leftConnectorActive = isDayCheckIn(days, index - 1) && checkInDay is CheckInDay.Succeed
             val rightConnectorActive = isDayCheckIn(days, index + 1) && checkInDay is CheckInDay.Succeed
             addCheckInItemView(days[index], leftConnectorActive, rightConnectorActive,
                     index == 0, index == days.size - 1)
         }
+        bindCheckInClicks()
     }
 
     /**
@@ -87,6 +109,25 @@
         addView(binding.root)
     }
 
+    /**
+     * Makes today's unchecked item tappable while a callback is set, and every other item inert.
+     * Removing a listener leaves a view clickable, so that flag is reset too; otherwise the item
+     * would go on swallowing taps meant for the views behind it. Items that never had a listener
+     * are left alone.
+     */
+    private fun bindCheckInClicks() {
+        val listener = onCheckInClick
+        checkInDays.forEachIndexed { index, checkInDay ->
+            val itemView = getChildAt(index)
+            if (listener != null && checkInDay is CheckInDay.NotYet && checkInDay.isActive) {
+                itemView.setOnClickListener { listener(checkInDay) }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
     sealed class CheckInDay(val dayText: String, val coin: String, val textColor: Int, val icon: Int) {
         class Succeed(dayText: String, coin: String, isActive: Boolean) :
                 CheckInDay(dayText, coin, if (isActive) R.color.zc_text_black else R.color.zc_content_gray, R.mipmap.zc_icon_attendance_active)
@@ -94,7 +135,11 @@
         class Missed(dayText: String, coin: String) :
                 CheckInDay(dayText, coin, R.color.zc_content_inactive, R.mipmap.zc_icon_attendance_missed)
 
-        class NotYet(dayText: String, coin: String, isActive: Boolean, val isGift: Boolean) :
+        /**
+         * isActive marks today, the only unchecked day that the user can check in by tapping it.
+         * Later days are NotYet as well, but with isActive false.
+         */
+        class NotYet(dayText: String, coin: String, val isActive: Boolean, val isGift: Boolean) :
                 CheckInDay(dayText, coin, if (isActive) R.color.zc_text_black else R.color.zc_content_gray,
                         if (isGift) R.mipmap.zc_icon_gift else R.mipmap.zc_icon_attendance_notyet)
     }
